The update-notification listener only handles text messages. Anything else sent to its queue fails on a cast, is reported and then dropped, so the orchestrator is never called. Some producers send the same XML payload as a bytes message. Those payloads should reach the orchestrator as their UTF-8 text, just like text messages do. Other message types should keep today's behaviour.

Today `onMessage` casts the incoming `Message` straight to `TextMessage` and passes `getText()` to `invoker.invokeService("UpdateNotificationOrchestrator", ...)`. The inline comment already admits the weakness: a message that is not a `TextMessage` throws a `ClassCastException` at that cast. The exception falls to the generic `catch (Exception e)`, `ExceptionReporter.report(e)` records it, and the method returns normally. The container therefore treats the message as consumed, and the notification is lost without the orchestrator ever being called.

A bytes message carrying the same XML is a common way for producers to publish, so I want the listener to accept `BytesMessage` as well. I will read its whole body into a byte array and decode it as UTF-8 before making the same `invokeService` call. I considered rejecting non-text messages more loudly instead, for example by throwing `EJBException`. That would only turn a silent drop into a redelivery loop for payloads we could actually process. Decoding keeps a single path to the orchestrator. I also prefer branching with `instanceof` ahead of the existing cast over a separate helper, because it stays inside the current try block. That means its `JMSException`s land in the existing `catch (JMSException e)`, which logs and rethrows as `EJBException`, exactly like a failing `getText()` does now.

For the body, I call `reset()` first so reading starts at the beginning, then size the array from `getBodyLength()` and fill it with `readBytes`. Both `reset()` and `getBodyLength()` can throw `JMSException`, and that is handled as described above. `new String(body, "UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always available, but if it ever were thrown, it would go to the generic catch and be reported like any other unexpected failure. Malformed byte sequences do not throw; they decode to replacement characters. An empty body yields an empty string, which is forwarded just as an empty `TextMessage` would be. `ObjectMessage`, `MapMessage` and the rest still hit the cast and behave as before, so I update the comment to say "neither a BytesMessage nor a TextMessage". The only other change is the `javax.jms.BytesMessage` import, from the same JMS API the file already uses. The deployment through `container.deploy(new UpdateNotificationMessageBean(), ...)` needs nothing new.

Two examples show the difference. A `BytesMessage` whose body is the UTF-8 bytes of `<ticket/>` currently raises `ClassCastException`, is reported and swallowed, and `invokeService` is never called. With the new branch it produces `invokeService("UpdateNotificationOrchestrator", "<ticket/>")`. A `TextMessage` with text `<ticket/>` gives the identical call both before and after, because that branch is the old code unchanged.

A test should use a mock `ServiceInvokerIF` assigned to the static `invoker`. It should assert that a `BytesMessage` containing non-ASCII UTF-8 text arrives decoded exactly. It should also check that a `TextMessage` is still forwarded unchanged, and that an `ObjectMessage` still never reaches the invoker. Finally, a `JMSException` from `getBodyLength()` should surface as `EJBException`.

@@ -16,6 +16,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -54,10 +55,21 @@
     		
 	    	System.out.println("Message to Bean is:" + message);
 	
-	    	// A message that is not a TextMessage throws ClassCastException here. That exception
-	    	// falls to the generic catch and is reported instead of rethrown.
-	    	TextMessage textMessage = (TextMessage) message;
-	    	invoker.invokeService("UpdateNotificationOrchestrator", textMessage.getText());
+	    	String text;
+	    	if (message instanceof BytesMessage) {
+	    		// A BytesMessage body is read in full from the start and decoded as UTF-8 text.
+	    		BytesMessage bytesMessage = (BytesMessage) message;
+	    		bytesMessage.reset();
+	    		byte[] body = new byte[(int) bytesMessage.getBodyLength()];
+	    		bytesMessage.readBytes(body);
+	    		text = new String(body, "UTF-8");
+	    	} else {
+	    		// A message that is neither a BytesMessage nor a TextMessage throws ClassCastException
+	    		// here. That exception falls to the generic catch and is reported instead of rethrown.
+	    		TextMessage textMessage = (TextMessage) message;
+	    		text = textMessage.getText();
+	    	}
+	    	invoker.invokeService("UpdateNotificationOrchestrator", text);
 	    	    
 		} catch (ServiceInvokerException e) {
 
